Setting up the banner's title is harder to follow than it needs to be. The title view is wrapped as if it were looked up on demand, yet the constructor always needs it straight away. The code that builds the message is also mixed in with the view wiring. In the line height span, one name stands for two different heights, so a small slip there would silently pick the wrong one. Please simplify this so that the setup reads in the order it happens and each height has its own name. The banner must look and behave exactly as it does today.

The constructor of BannerPopupView inflates the banner layout, wires the dismiss icon, builds a styled message and puts it into the title. Each of these steps is simple, but the code around the title suggests more is going on. titleView is a Lazy<TextView>, its initializer is a lambda in the init block, and a private getTitleView function unwraps it. A reader has to go through all three to learn that one view is found and given a movement method.

The laziness gains nothing. The last statement of the init block calls getTitleView().setText(sb), so the lazy value is always computed before the constructor returns. A Lazy is useful when a value may never be needed or is needed only later, and neither holds here. After construction the title is not needed again by this class, so it can be a local variable in init, and both the property and its accessor become unnecessary.

rootView has a similar problem. It is declared without a value and assigned on the first line of init, so a comment at the top of the file has to warn that this assignment must come first. If I initialize rootView in its declaration, above the init block, Kotlin runs that initializer before the block. The two lookups can then use rootView directly instead of going through getContentView(). I also rewrite the header comment, because it speaks of a lazily found title view and of an assignment inside init, and neither would be true any more.

The message is the other half of the constructor. Building formatArgs, reading the string resource, creating the SpannableStringBuilder and attaching the height span all serve one result, which is the text of the title. I move that work into a private createMessage function that takes the same context and bannerPopupData and returns a CharSequence. The init block then contains only view wiring. Inside createMessage, the template string and the pixel height become local values, which lets the setSpan call fit on one line instead of being spread over nested arguments.

I considered keeping the lazy property and only tidying its lambda, but that would preserve an abstraction with no purpose. I also considered a regular titleView property without Lazy. That is better, but it still keeps a field alive for a view that is used only during construction. A local variable states the real lifetime most clearly.

The order of operations around the title needs care. At present the message is built first, and then getTitleView finds the view and sets LinkMovementMethod before setText runs. In the new code the view is found and given its movement method, then createMessage runs, and then setText runs. The movement method is still set before the text, which is the order that matters between those two calls, and the click spans still need it to respond to taps. If the layout had no view with BannerIds.title, the !! would still throw during construction, just before the message is built rather than after it.

FixedLineHeightSpan has a different kind of awkwardness. Its constructor property is called lineHeight, and chooseHeight also has a parameter called lineHeight, so the parameter hides the property inside the method. The code is correct only because it writes this.lineHeight in both calculations. I rename the property to fixedHeight and leave the parameter alone, since its name belongs to the overridden signature. The property is private, and the test that I know of constructs the span from Java with a positional argument, so it is not affected. The worked example in the comment names the property, so it has to use the new name as well.

Concrete values show both that the result is the same and why the rename is worthwhile. Take a span built with 48, metrics with ascent -30 and descent 10, and 0 passed as the lineHeight parameter. The original height is 40, so today the ratio is 48 / 40 = 1.2, descent becomes 12 and ascent becomes 12 - 48 = -36. With fixedHeight the numbers are identical. If someone dropped the this. qualifier from the present code, the parameter value 0 would be used instead: the ratio would be 0 and both metrics would end up as 0, with no compiler error.

The height span on the message keeps its range too. For spanned text of 12 characters, sb.length is 12, and the span covers 0 to 12 with SPAN_INCLUSIVE_EXCLUSIVE both today and in createMessage. The template still comes from messageResId, and the placeholder passed to getSpannedText is still "{{}}".

No new behaviour needs a test, but a few checks would guard this refactoring. After construction, the title found through getContentView() should hold the expected text and have a movement method, and clicking the dismiss icon should reach the listener from bannerPopupData. For the span, a test should pass a lineHeight argument that differs from the constructor value, such as 0 against 48, and expect descent 12 and ascent -36 from the metrics above. That pins down which of the two heights is used.

@@ -1,9 +1,8 @@
 /*
  * Inflates a banner layout and fills its title with a bold message plus clickable icon spans,
- * using the same click listener as the dismiss icon. The init block must assign rootView first,
- * because getContentView returns it and both the dismiss button and the lazily found title view
- * are looked up through it. FixedLineHeightSpan then gives every line of the title the same pixel
- * height.
+ * using the same click listener as the dismiss icon. rootView must stay declared above the init
+ * block, because both the dismiss button and the title view are looked up in it there.
+ * FixedLineHeightSpan then gives every line of the title the same pixel height.
  */
 package unnamed
 
@@ -22,55 +21,40 @@
 import kotlin.math.roundToInt
 
 class BannerPopupView constructor(context: Context, bannerPopupData: BannerPopupData) : ContentViewProvider() {
-    private val rootView: View
-
-    private val titleView: Lazy<TextView>
+    private val rootView: View =
+        LayoutInflater.from(context).inflate(BannerLayouts.nudgeBar, null, false)
 
     init {
-        rootView = LayoutInflater.from(context).inflate(BannerLayouts.nudgeBar, null, false)
-        // The lookup and LinkMovementMethod setup run once, on the first getTitleView call;
-        // without the movement method the click spans in the text would not respond to taps.
-        titleView = lazy {
-            val view = getContentView().findViewById<TextView>(BannerIds.title)!!
-            view.setMovementMethod(LinkMovementMethod.getInstance())
-            view
-        }
-
-        val dismissButton: ImageView =
-            getContentView().findViewById<ImageView>(BannerIds.actionIcon)!!
+        val dismissButton = rootView.findViewById<ImageView>(BannerIds.actionIcon)!!
         dismissButton.setOnClickListener(bannerPopupData.clickListener)
 
-        // Title view: bold text plus the clickable icon spans
+        val titleView = rootView.findViewById<TextView>(BannerIds.title)!!
+        // Without the movement method the click spans in the text would not respond to taps.
+        titleView.setMovementMethod(LinkMovementMethod.getInstance())
+        titleView.setText(createMessage(context, bannerPopupData))
+    }
+
+    // Title text: bold text plus the clickable icon spans, with every line at the same height
+    private fun createMessage(context: Context, bannerPopupData: BannerPopupData): CharSequence {
         val formatArgs = arrayOf<Any>(
             StyleSpan(Typeface.BOLD),
             *IconSpans.create(
                 DrawableResolver.resolve(context, BannerDrawables.linkIcon), bannerPopupData.clickListener
             )
         )
-        val sb = SpannableStringBuilder(
-            SpannedTextUtils.getSpannedText(formatArgs, context.resources.getString(bannerPopupData.messageResId), "{{}}")
-        )
+        val template = context.resources.getString(bannerPopupData.messageResId)
+        val sb = SpannableStringBuilder(SpannedTextUtils.getSpannedText(formatArgs, template, "{{}}"))
+        val lineHeight = context.resources.getDimensionPixelOffset(BannerDimens.lineHeight)
         // The span runs from 0 to sb.length, so every line of the message gets the fixed height.
-        sb.setSpan(
-            FixedLineHeightSpan(
-                context.resources.getDimensionPixelOffset(BannerDimens.lineHeight)
-            ),
-            0,
-            sb.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        getTitleView().setText(sb)
-    }
-
-    private fun getTitleView(): TextView {
-        return titleView.value
+        sb.setSpan(FixedLineHeightSpan(lineHeight), 0, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sb
     }
 
     override fun getContentView(): View {
         return rootView
     }
 
-    internal class FixedLineHeightSpan(private val lineHeight: Int) : LineHeightSpan {
+    internal class FixedLineHeightSpan(private val fixedHeight: Int) : LineHeightSpan {
         public override fun chooseHeight(
             text: CharSequence, start: Int, end: Int,
             spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
@@ -83,11 +67,11 @@
             }
 
             // Descent keeps its share of the height and ascent takes the rest. Example: ascent
-            // -30, descent 10 gives a height of 40; with lineHeight 60 the ratio is 1.5, descent
+            // -30, descent 10 gives a height of 40; with fixedHeight 60 the ratio is 1.5, descent
             // becomes 15 and ascent becomes 15 - 60 = -45.
-            val ratio = this.lineHeight * 1.0f / originalHeight
+            val ratio = fixedHeight * 1.0f / originalHeight
             fm.descent = (fm.descent * ratio).roundToInt()
-            fm.ascent = fm.descent - this.lineHeight
+            fm.ascent = fm.descent - fixedHeight
         }
     }
 }
